On the test screen, every notification row fires the moment it is tapped, so a notification can only be tried while the screen is still open. The previews get around this by announcing a stop that has not happened. A tester needs a way to trigger any row, leave the app, and see the notification arrive a few seconds later. Long-pressing a row should do this, with a brief on-screen confirmation. A newer long press replaces the waiting one, and closing the screen cancels it. If the screen has really been left, no stop should be simulated. Plain taps must behave as they do today.

The screen exists to try out notifications, and `onClick` is the only way to start one. It reads the id of the tapped view and immediately either hands a `NotifyTestTask` to `AppExecutors` or builds a preview and shows it. There is no step at which the tester can leave the screen first. Whatever a row raises is therefore always raised with this activity in front of the user.

The preview branches show that this matters. Each of the five attaches a `ScanRegistrar` listener, dispatches `Lifecycle.Event.ON_STOP` for this activity through `LifecycleDispatcher`, and only then calls `show(null)`. The activity has not stopped at that point, because the user has just touched it. The event is a simulation, probably because the code behind the previews expects the app to be in the background. The genuine situation is never exercised from here.

A long press suits the need well. It is a separate gesture on the same row, so it needs no new widget, layout resource or setting, and a tap keeps its present meaning. A switch for delayed mode would need a change to the layout, and its state would be easy to forget. Delaying every tap would slow down the common case and change what a click does now.

The action has to be callable without a click event, because the delayed run happens long after the gesture has ended. I therefore move the id dispatch out of `onClick` into `showNotification(int id)`, and `onClick` simply passes it `view.getId()`. The long press captures the same id and calls the same method later. Both gestures then share one mapping from row to notification, and a row cannot mean one thing when tapped and another when held.

For the delay I use a `Handler` on the main looper with `postDelayed` and a constant of 5000 milliseconds. That should be long enough to reach the home screen or open another app, and short enough that nobody wonders whether the press was registered. `AppExecutors` is the wrong tool for the wait, since the previews are built and shown directly from the click callback today, and I want them to stay on that thread. The main looper guarantees that.

The ten rows are listed in `NOTIFY_ROW_IDS`, and `onCreate` attaches the activity as their long-click listener. Today a row that is missing from the layout would do no harm, since its branch would simply never match. I keep that tolerance by checking the result of `findViewById` before using it. Otherwise, a layout variant without one of the rows would crash the screen on opening, which would be a poor trade for a testing convenience.

`onLongClick` returns true. If it returned false, releasing the finger could still count as a click, and the row would fire at once as well as five seconds later. It also shows a short toast, because a long press otherwise has no visible effect until the delay has passed. With the present constant, the text reads "Notification in 5 s". The number is computed from the constant, so the two cannot disagree. The text is a plain literal, which seems acceptable on a screen meant for testers.

Two long presses in quick succession need a rule. I let the newest one win by clearing the handler before posting. Queuing both would make it hard to tell which notification belongs to which press, and ignoring the second would be surprising after a mistaken first one. Since the handler serves no other purpose, `removeCallbacksAndMessages(null)` is precise enough, and I need no field for the pending `Runnable`. A plain tap leaves a waiting notification alone.

The posted lambda holds the activity, so it must not outlive it. I clear the handler in `onDestroy`, which means that closing the screen cancels the delayed notification. A recreation of the activity, for example after a rotation with default handling, cancels it too. The tester then has to press again. Carrying the request across instances would need saved state, and I do not think a five-second wait on a test screen justifies that.

The simulated stop needs more care. If the tester has gone to the home screen, the activity has really stopped, and a second `ON_STOP` would blur exactly the condition the delay is meant to reproduce. I track this with a `stopped` flag, set in `onStop` and reset in `onStart`. The event is dispatched only while the flag is false. I rely on the dispatcher learning about real stops by itself, which is probably so given its name, but it has to be checked on a device.

That condition would have to appear in all five preview branches, which already differ only in the preview class and an integer code. Rather than repeat it, I put the shared sequence into `showPreview(int code)` and `showFilePreview(int code)`, with the conditional dispatch in `dispatchStopIfStarted`. I keep two helpers because `NotifyPreview` and `FileNotifyPreview` may not share a type that offers both `listener` and `show`. The order inside each one stays listener, stop event, show.

Take `R.id.ll_show_apk_notify` as an example. A tap today creates `NotifyPreview(this, 2)`, sets the listener, dispatches `ON_STOP` and shows the preview. Under the new code, a tap calls `showPreview(2)` with `stopped` false, so the same four steps run in the same order. A long press shows the toast and does nothing else for five seconds. If the tester has reached the home screen by then, `stopped` is true, and the preview is shown without the simulated event.

If the tester long-presses and stays on the screen, `stopped` is still false when the delay ends, so the result matches a tap, only later. The row `R.id.ll_show_app_cache_notify` dispatches no event in either case. It runs `NotifyTestTask(this, 4)` at once on a tap and after the delay on a long press. If something only partly covers the activity, it is paused but not stopped, and the simulated event is still sent, which is right because no real one has occurred.

A test should pin down that a tap on a preview row still dispatches `ON_STOP` before showing, and that a long press does nothing until the main looper has advanced by 5000 milliseconds. It should also check that stopping the activity during the wait suppresses the simulated event, and that a second long press leaves only the later row's notification. Finally, destroying the activity during the wait should leave nothing to run. A main looper with a controllable clock makes all of these checks quick.

@@ -1,16 +1,20 @@
 /*
  * Test screen that applies a theme from a settings string, shows a layout whose switch mirrors a
  * stored preference, and turns clicks into background notification tasks or notification previews
- * chosen by view id. A static helper fills temp.log under a directory in external storage with
- * random printable characters and rethrows any failure unchecked.
+ * chosen by view id. A long press on a notification row does the same after a delay, so that the
+ * screen can be left first. A static helper fills temp.log under a directory in external storage
+ * with random printable characters and rethrows any failure unchecked.
  */
 package com.vallenix.fileexplorer.feature.activity.test;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,10 +43,29 @@
 import app.core.AppExecutors;
 import app.core.ViewClickHandler;
 
-public final class AceTestActivity extends AceActionBackActivity implements View.OnClickListener {
+public final class AceTestActivity extends AceActionBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int STABILITY = 0;
 
+    // Time to reach the home screen or another app after a long press.
+    private static final long NOTIFY_DELAY_MS = 5000L;
+
+    // The rows that raise a notification; each of them also accepts a long press.
+    private static final int[] NOTIFY_ROW_IDS = {
+        R.id.ll_show_uninstall_notify_c, R.id.ll_show_uninstall_notify_a,
+        R.id.ll_show_install_notify, R.id.ll_show_cleaner_notify,
+        R.id.ll_show_recyclebin_notify, R.id.ll_show_apk_notify,
+        R.id.ll_show_storage_low_notify, R.id.ll_show_new_files_notify,
+        R.id.ll_show_big_files_notify, R.id.ll_show_app_cache_notify
+    };
+
     public Switch testSwitch;
+
+    // Holds at most one delayed notification.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // True from onStop until the next onStart, while the screen has really been left.
+    private boolean stopped;
 
     @Override
     public final void applyTheme() {
@@ -68,12 +91,53 @@
         // A missing key reads as false, so the switch starts off on a fresh install.
         this.testSwitch.setChecked(PrefsManager.getInstance().prefs.getBoolean("key_test_p_encrypt_st", false));
         vip2.setOnClickListener(new ViewClickHandler(this, 1));
-    }
-
+
+        for (int rowId : NOTIFY_ROW_IDS) {
+            View row = findViewById(rowId);
+            // A layout without one of the rows still opens.
+            if (row != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting notification holds this activity, so it is cancelled with it.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
+        showNotification(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
         final int id = view.getId();
+        // A newer long press replaces the one that is still waiting.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(() -> showNotification(id), NOTIFY_DELAY_MS);
+        Toast.makeText(this, "Notification in " + (NOTIFY_DELAY_MS / 1000) + " s",
+                Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps the release from also counting as a click.
+        return true;
+    }
+
+    private void showNotification(int id) {
 
         // Rows either run a NotifyTestTask (codes 0 to 4) on AppExecutors or show a preview. Any
         // other view id is ignored.
@@ -86,35 +150,40 @@
         } else if (id == R.id.ll_show_cleaner_notify) {
             AppExecutors.execute(new NotifyTestTask(this, 3));
         } else if (id == R.id.ll_show_recyclebin_notify) {
-            NotifyPreview preview = new NotifyPreview(this, 1);
-            preview.listener = new ScanRegistrar(this);
-            // Every preview branch uses the same order: attach a ScanRegistrar listener, dispatch
-            // ON_STOP for this activity, then show; only the preview class and its integer code
-            // differ.
-            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
-            preview.show(null);
+            showPreview(1);
         } else if (id == R.id.ll_show_apk_notify) {
-            NotifyPreview preview = new NotifyPreview(this, 2);
-            preview.listener = new ScanRegistrar(this);
-            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
-            preview.show(null);
+            showPreview(2);
         } else if (id == R.id.ll_show_storage_low_notify) {
-            NotifyPreview preview = new NotifyPreview(this, 3);
-            preview.listener = new ScanRegistrar(this);
-            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
-            preview.show(null);
+            showPreview(3);
         } else if (id == R.id.ll_show_new_files_notify) {
-            FileNotifyPreview preview = new FileNotifyPreview(this, 1);
-            preview.listener = new ScanRegistrar(this);
-            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
-            preview.show(null);
+            showFilePreview(1);
         } else if (id == R.id.ll_show_big_files_notify) {
-            FileNotifyPreview preview = new FileNotifyPreview(this, 2);
-            preview.listener = new ScanRegistrar(this);
-            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
-            preview.show(null);
+            showFilePreview(2);
         } else if (id == R.id.ll_show_app_cache_notify) {
             AppExecutors.execute(new NotifyTestTask(this, 4));
+        }
+    }
+
+    // Both preview helpers use the same order: attach a ScanRegistrar listener, dispatch ON_STOP
+    // if the screen is still open, then show.
+    private void showPreview(int code) {
+        NotifyPreview preview = new NotifyPreview(this, code);
+        preview.listener = new ScanRegistrar(this);
+        dispatchStopIfStarted();
+        preview.show(null);
+    }
+
+    private void showFilePreview(int code) {
+        FileNotifyPreview preview = new FileNotifyPreview(this, code);
+        preview.listener = new ScanRegistrar(this);
+        dispatchStopIfStarted();
+        preview.show(null);
+    }
+
+    // Simulates leaving the screen, unless a delayed notification finds it already left.
+    private void dispatchStopIfStarted() {
+        if (!stopped) {
+            LifecycleDispatcher.getInstance().dispatch(this, Lifecycle.Event.ON_STOP);
         }
     }
 
